The participated gigs list loads again when the login state changes, but only while the presenter is attached. A guest who signs in while it is detached comes back to the guest's list or failed page, because the login state found at attach is always ignored. The same happens when a reload for the new session is cut off by a detach. On attach, the list should load again whenever what it last loaded belongs to a different login state. An unchanged state should still cause no extra load, and changes while attached should keep reloading as today.

The presenter follows the login state in onAttach, where it collects currentUserManager.loggedInFlow, skips the first value with drop(1) and calls refresh() for every later one. The first value of each collection is the state at attach, and the comment above the method says that this state loads nothing more. That is right for the first attach, since nothing has changed yet.

It is wrong for a later attach. The collection starts anew in onAttach, so drop(1) also discards the one value that would tell the presenter about a change made while it was detached. The comment itself names the likely case: a guest sees the failed page, is asked to sign in and signs in. If signing in happens on another screen, the presenter is probably detached at that moment, and nothing in onAttach then reacts to the new session.

Take a first attach with false, a detach, a sign-in, and a second attach. Under the present lines the second collection delivers true first, drop(1) swallows it, and the collector makes no refresh() call. Under the new lines the same true arrives with index 0, is compared with the false that the list stands for, and leads to one refresh(). If the user does not sign in, the second collection delivers false, which equals the remembered false, so there is still no refresh().

The simplest alternative is to call refresh() on every attach after the first. That would throw away a list that is still correct, and probably the scroll position with it, each time the user returns. Another is to remember only the last value collected and compare against that. It covers the sign-in while detached but misses an interrupted reload: true arrives while attached, refresh() starts, a detach cancels the load, and the next attach sees true equal to true although the guest's list is still there.

So I keep two values. loggedIn is the state last delivered by the flow, and listedLoggedIn is the state that the last settled load was requested for. loadPage notes loggedIn when it is called and copies it into listedLoggedIn through doOnEvent, which RxJava runs on success and on error but not on dispose. A failure has to count, because a guest's failed page is exactly what must be replaced after signing in. A cancelled load must not count, so in the interrupted case listedLoggedIn stays false and the next attach with true loads again.

The first load needs some care. super.onAttach() may request a page before the flow has delivered anything, and loggedIn is then null. Such a load leaves listedLoggedIn alone, and the first delivered value fills it in, so the first attach behaves as it does now. If the base class also loads a page on a later attach, a changed session costs one more request than strictly needed; that is worth checking, but it does no harm to the result.

Changes while attached keep their present behaviour. Every value with an index above 0 calls refresh() without any comparison, just as every value after drop(1) does today. To put doOnEvent after the complete request, I move the existing request expression into a private function with the same declared return type, so the endpoint call and the filter choice keep their form. The constructor stays the same, so the injector that creates the presenter is not affected.

Two limits remain. A user who signs out and a different user who signs in, both during one detach, look the same as no change, because the flow carries only whether someone is logged in. Gig updates posted while detached are also still missed, since onDetach unregisters from EventBus. Staying registered would risk keeping the presenter alive after its screen is gone, so that would need a separate solution.

Tests should drive loggedInFlow with a MutableStateFlow and count the page requests that follow each attach. They should pin down that a first attach and a re-attach with an unchanged state add no login reload, that a change during a detach adds one, and that a change while attached still adds one. Two further cases matter most: a guest load that ends in an error followed by a sign-in while detached, and a reload disposed before it answers. Both must load again on the next attach.

@@ -16,9 +16,9 @@
 import retrofit2.Response
 import javax.inject.Inject
 import kotlinx.coroutines.cancelChildren
-import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
@@ -35,8 +35,30 @@
     private var active: Boolean =
         true
 
+    /** The login state last delivered, null until the first attach delivers one. */
+    private var loggedIn: Boolean? = null
+
+    /**
+     * The login state the list stands for: that of the last load that was answered or failed. It is
+     * kept over a detach, so the next attach can tell whether the list is out of date.
+     */
+    private var listedLoggedIn: Boolean? = null
+
     override fun loadPage(
         paginator: Paginator<VenueActivity>,
+        page: Int,
+        pageSize: Int
+    ): Single<Page<VenueActivity>> {
+        val requestedLoggedIn = loggedIn
+        return requestPage(page, pageSize).doOnEvent { _, _ ->
+            // Runs for an answer and for a failure, but not for a load cancelled before either.
+            if (requestedLoggedIn != null) {
+                listedLoggedIn = requestedLoggedIn
+            }
+        }
+    }
+
+    private fun requestPage(
         page: Int,
         pageSize: Int
     ): Single<Page<VenueActivity>> =
@@ -49,11 +71,14 @@
 
     /**
      * A change of the login state (a guest asked to sign in by the failed page signs in) loads the
-     * list again for that session, as the gigs tab does; the state at attach loads nothing more.
+     * list again for that session, as the gigs tab does. The state at attach loads it again only if
+     * the list stands for another state, as after a sign-in while detached.
      */
     override fun onAttach() {
         super.onAttach()
-        currentUserManager.loggedInFlow.drop(1).onEach { refresh() }.launchIn(scope)
+        currentUserManager.loggedInFlow.withIndex()
+            .onEach { (index, state) -> onLoginState(state, atAttach = index == 0) }
+            .launchIn(scope)
         EventBus.getDefault().register(this)
     }
 
@@ -61,6 +86,17 @@
         super.onDetach()
         job.cancelChildren()
         EventBus.getDefault().unregister(this)
+    }
+
+    private fun onLoginState(state: Boolean, atAttach: Boolean) {
+        loggedIn = state
+        // The very first state is the one the first load stands for.
+        if (listedLoggedIn == null) {
+            listedLoggedIn = state
+        }
+        if (!atAttach || listedLoggedIn != state) {
+            refresh()
+        }
     }
 
     /** A gig joined or left on its page: the list loads again, so a gig left is listed no more. */
